Trace-log records can be turned into a single pipe-delimited line, but nothing reads such a line back. Anyone who keeps these lines in a local file, or wants to re-send, inspect or test them, has to split them by hand and remember the field order, the "null" text and which fields are numbers. I want a supported way to turn one printed line, or a block of printed lines, back into records. Lines that do not have the printed shape should be rejected with a clear error rather than yielding half-filled records.

Today prettyPrint is a one-way street. It writes a leading separator, then fourteen values each followed by a separator: logLine, productKey, deviceName, traceId, localIp, beginTime, actionContent, resultInfo, cost, region, resultCode, action, iotId and resultType. Null values come out as the text null, because StringBuilder.append prints them that way. resultInfo goes through StringUtils.replace, which turns every platform line separator into a space. There is no method going the other way, so the layout lives only in prettyPrint, and any reader has to copy it and stay in step with it by hand.

The layout itself must not change. These lines may well be stored or read elsewhere, so the missing piece is a reader that accepts exactly what prettyPrint writes, with no new escaping and no new field. That settles the shape. I will add a static parse that takes one line and returns a new record, plus a variant for a block of text that returns the records in order.

Splitting is the core. StringUtils from commons-lang3 is already imported, and splitPreserveAllTokens with the existing SPLITTER constant keeps empty tokens. A line that starts and ends with the separator therefore yields an empty first token, fourteen field tokens and an empty last token, which makes sixteen. I will state the count once as a constant for the fourteen printed fields and check for that count plus two. I will also require the first and last tokens to be empty, so a line with text before the opening separator or after the closing one is refused. A plain split would drop empty tokens and shift every later field, which is why that approach does not fit here.

The null handling has to mirror the printing. A token equal to the text null becomes null, and anything else is kept verbatim. An empty string prints as nothing between two separators and comes back as the empty string, so null and empty stay distinct. The one real loss is a field whose value was literally the word null: it comes back as null. That ambiguity is built into the existing output, and I will document it instead of pretending otherwise.

beginTime and cost are longs and print as plain decimal numbers. Reading them with Long.parseLong is exact. A token that is not a number, including the text null, raises an IllegalArgumentException that names the field and wraps the NumberFormatException. That way every bad line fails with one exception type. The default beginTime that the no-argument constructor stamps is overwritten with the value from the line through setBeginTime. The existing comment on that field already says setBeginTime can replace it, so the comment stays accurate.

resultCode deserves a word. Its field comment says only the no-argument constructor keeps the "S666" default. parse starts from the no-argument constructor but then always sets resultCode from the line, null included, because the seven- and eight-argument constructors may have stored a null. I will extend that comment so it names parse as another place that replaces the default.

logLine is the awkward field. It prints through its own string form, and nothing in this file says how a LogLine is built from text, so guessing (for example assuming it is an enum and calling valueOf) would be unfounded. I will let the caller supply a small resolver, a nested single-method interface that maps the printed text to a LogLine. Without a resolver, logLine stays null. The resolver is not asked about the text null, since that already means no logLine. The one-argument parse simply passes no resolver.

Some things cannot be restored, and the documentation must say so. resultInfo comes back with the spaces that replaced line separators, so it may differ from what was set. res2 is never printed, so it stays null. And any field that itself contained the separator produces too many tokens, so that line is rejected. The field layout offers no way to tell such a separator from a real one, and rejecting is better than silently shifting values into the wrong fields.

For the block variant, I split the text at \n with an optional preceding \r, then skip blank lines. On a system whose separator is \n, prettyPrint leaves a lone \r inside resultInfo, as in the existing example where "a\r\nb" becomes "a\r b". Splitting only at \n keeps such a record whole. The first unreadable line stops the call with an IllegalArgumentException whose message is prefixed with its one-based line number, and the original exception is kept as the cause. Single-line parse also strips trailing \r and \n characters, so a line read with its terminator still works. That stripping cannot eat real content, because a well-formed line ends with the separator. A null argument to either method throws IllegalArgumentException, to stay consistent.

The block variant needs java.util.ArrayList and java.util.List imports. I construct the list without the diamond so nothing newer than the file already needs is assumed. The class header comment, which describes prettyPrint's single line, gains a sentence about reading lines back, and it notes that a parsed record takes beginTime and resultCode from the line. The prettyPrint comment gains a pointer to parse as its inverse.

Callers are unaffected. TraceLogReporter still builds records with the seven- and eight-argument constructors and passes them to report. DeviceReportLog still holds a List of records. No field, getter, setter, constructor or serialVersionUID changes, and prettyPrint produces exactly the same text.

Take a record from the no-argument constructor with beginTime 1700000000000 and nothing else set. prettyPrint gives |null|null|null|null|null|1700000000000|null|null|0|null|S666|null|null|null|, and today nothing turns that back into a record. With the new code, parse yields a record whose string fields are all null, beginTime is 1700000000000, cost is 0 and resultCode is S666. Printing that parsed record again gives the identical line.

Now take a record whose resultInfo is x|y. Its printed line holds fifteen values between the outer separators, so splitting yields seventeen tokens. Today a hand-written reader would silently misplace cost, region and everything after them. parse instead throws an IllegalArgumentException saying fourteen fields were expected and quoting the line. Inside a block, the message is prefixed with something like line 3.

Tests should pin several things: the round trip above; a record built by the seven-argument constructor with a null resultCode, which comes back null; the empty string versus null distinction; a resolver being called with the printed logLine text and not being called for null; rejection of a missing leading or trailing separator, of a field containing a separator, and of a non-numeric cost; trailing \r\n being tolerated; blank lines being skipped in a block; and the line number appearing in the block error.

@@ -2,13 +2,16 @@
  * Holds one trace-log record about a device action: its identity fields, timing, result code and
  * text, and a few free-form fields. A record is built either empty and filled by setters, or
  * through a constructor that prefixes the action. TraceLogReporter queues records and serializes
- * them in batches, while prettyPrint turns one record into a single pipe-delimited line. beginTime
- * and resultCode have defaults, so every record has a creation timestamp and a code even when
- * nothing else is set.
+ * them in batches, while prettyPrint turns one record into a single pipe-delimited line and parse
+ * reads such a line, or a block of them, back into records. beginTime and resultCode have defaults,
+ * so every record has a creation timestamp and a code even when nothing else is set; a parsed record
+ * takes both from the line instead.
  */
 package com.milavan.iot.device.sdk.common.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +20,11 @@
 	private static final long serialVersionUID = -4505548829708990642L;
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String SPLITTER = "|";
+	/**
+	 * Number of values prettyPrint writes between the leading and the trailing separator.
+	 */
+	private static final int FIELD_COUNT = 14;
+	private static final String NULL_TEXT = "null";
 
 	private LogLine logLine;
 	private String productKey;
@@ -35,7 +43,8 @@
 	private String region;
 	/**
 	 * Only the no-argument constructor keeps this default; the other constructors overwrite it
-	 * with their argument, even when that argument is null.
+	 * with their argument, even when that argument is null. parse likewise replaces it with the
+	 * code read from the line, which is null when the line holds the text null.
 	 */
 	private String resultCode = "S666";
 
@@ -82,7 +91,7 @@
 	 * ends with the separator; res2 is left out. Null fields print as the text null. Only
 	 * resultInfo is cleaned: each platform line separator becomes a space. On a system whose
 	 * separator is \n, "a\r\nb" becomes "a\r b". Other fields keep any line breaks or | characters
-	 * they contain.
+	 * they contain. parse reads such a line back, as far as the layout allows.
 	 */
 	public String prettyPrint() {
 		return new StringBuilder()
@@ -112,6 +121,91 @@
 				.toString();
 	}
 
+	/**
+	 * Same as parse(line, null): the record is read back with logLine left null.
+	 */
+	public static FullLineLog parse(String line) {
+		return parse(line, null);
+	}
+
+	/**
+	 * Reads a line produced by prettyPrint back into a new record. Trailing \r and \n characters
+	 * are ignored. The line must start and end with | and hold exactly 14 fields between them,
+	 * otherwise an IllegalArgumentException is thrown, so a field that itself contained | cannot be
+	 * read back. A field printed as the text null comes back as null, while an empty field comes
+	 * back as the empty string. The first field is handed to the resolver to obtain the LogLine; it
+	 * stays null when no resolver is given or the field is null. beginTime and cost must be whole
+	 * numbers. resultInfo keeps the spaces that replaced line separators, and res2 is never
+	 * restored because it is not printed.
+	 */
+	public static FullLineLog parse(String line, LogLineResolver resolver) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		String text = StringUtils.stripEnd(line, "\r\n");
+		String[] tokens = StringUtils.splitPreserveAllTokens(text, SPLITTER);
+		if (tokens.length != FIELD_COUNT + 2 || !tokens[0].isEmpty() || !tokens[FIELD_COUNT + 1].isEmpty()) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields enclosed by " + SPLITTER
+					+ " but got: " + text);
+		}
+		FullLineLog log = new FullLineLog();
+		String logLineText = textOf(tokens[1]);
+		if (resolver != null && logLineText != null) {
+			log.setLogLine(resolver.resolve(logLineText));
+		}
+		log.setProductKey(textOf(tokens[2]));
+		log.setDeviceName(textOf(tokens[3]));
+		log.setTraceId(textOf(tokens[4]));
+		log.setLocalIp(textOf(tokens[5]));
+		log.setBeginTime(longOf(tokens[6], "beginTime"));
+		log.setActionContent(textOf(tokens[7]));
+		log.setResultInfo(textOf(tokens[8]));
+		log.setCost(longOf(tokens[9], "cost"));
+		log.setRegion(textOf(tokens[10]));
+		log.setResultCode(textOf(tokens[11]));
+		log.setAction(textOf(tokens[12]));
+		log.setIotId(textOf(tokens[13]));
+		log.setResultType(textOf(tokens[14]));
+		return log;
+	}
+
+	/**
+	 * Reads every non-blank line of a block of text with parse(line, resolver) and returns the
+	 * records in the same order. Lines are split at \n, with an optional \r before it, so a lone \r
+	 * left inside resultInfo does not break a record. The first line that cannot be read stops the
+	 * whole call with an IllegalArgumentException naming its line number, counted from 1.
+	 */
+	public static List<FullLineLog> parseLines(String text, LogLineResolver resolver) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		List<FullLineLog> logs = new ArrayList<FullLineLog>();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (StringUtils.isBlank(lines[i])) {
+				continue;
+			}
+			try {
+				logs.add(parse(lines[i], resolver));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+		return logs;
+	}
+
+	private static String textOf(String token) {
+		return NULL_TEXT.equals(token) ? null : token;
+	}
+
+	private static long longOf(String token, String name) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + token, e);
+		}
+	}
+
 	public LogLine getLogLine() {
 		return logLine;
 	}
@@ -231,4 +325,11 @@
 	public void setIotId(String iotId) {
 		this.iotId = iotId;
 	}
+
+	/**
+	 * Turns the text that prettyPrint wrote for a LogLine back into a LogLine when a line is parsed.
+	 */
+	public interface LogLineResolver {
+		LogLine resolve(String text);
+	}
 }
